On the device, JVM and network info screens, the only way to get a value out of a row is to tap it. That opens the separate share / copy screen, which is a lot of steps for the common case of copying one ID or address. Long-pressing a row should copy the value it shows straight to the clipboard, with a short on-screen confirmation. Rows that show the "not available" text should leave the clipboard as it is. Tapping a row should keep working exactly as it does now.

Today every row on these screens is wired up in `initRow`. The label gets the label font and the value gets the text font. The row container, found by `llId`, gets a single click listener. That listener builds an intent for `DS_Share_Copy` with the shown value under "str_data" and the label under "str_lbl", then starts that screen. Nothing else is attached to the row. A long press therefore falls through to the platform default and does nothing useful. Copying an Android ID or a local IP address means opening a whole activity, picking the copy action there, and coming back.

The gap sits in this helper because all three info screens build their rows through it. The device screen calls `initRow` once per field. The JVM screen calls it in a loop over its row id table. The network screen also calls it per field. If I attach the long-press behaviour inside `initRow`, every row on all three screens gets it at once, and no caller has to change. The signature and the return value stay the same, so `txtAndroid_ID = SystemInfoRows.initRow(...)` and the JVM loop still get their value view back.

I could add a separate public method that callers invoke per row to opt in. The code suggests no reason for that, since every row already gets the same tap behaviour unconditionally. Making long-press opt-in would mean touching every call site for no gain. I could also route the long press through `DS_Share_Copy` with some extra flag. That would require knowing and changing how that activity reads its extras, and it would not remove the extra screen, which is the whole point. Copying directly with the clipboard service keeps the feature in this file.

To set it up, I keep the result of `screen.findViewById(llId)` in a local `View row`. I attach the existing click listener to it unchanged, then add a `View.OnLongClickListener`. The listener passes the label text and the shown value text to a private `copyValue` helper and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger afterwards does not also fire the tap and open the share screen.

`copyValue` gets the `ClipboardManager` through `screen.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it simply returns. Otherwise it sets a primary clip built with `ClipData.newPlainText(label, value)`, so the clip description carries the row's label, and then shows a short `Toast` with the value. The toast text is the value itself. No resource for a "copied" message is available to me here, and I do not want to hard-code English text in a file that otherwise takes all its wording from resources. Seeing the exact copied text is also a clear confirmation.

The main edge case is a row with nothing to show. `showValue` writes the `R.string.not_available` text into the value view when the value is null or empty. For example, the network screen passes `telephonyManager.getVoiceMailNumber()`, which can be null, and the JVM screen passes `System.getProperty(...)`, which can also be null. Putting the "not available" text on the clipboard would quietly replace whatever the user had copied before with something useless. So a small `hasValue` helper placed after `showValue` treats the shown text as real only if it is non-empty and differs from `screen.getString(R.string.not_available)`. The empty check also covers a long press on a row before its value has been filled in. When there is no real value, `copyValue` shows the toast with that text so the user gets feedback, and leaves the clipboard untouched.

Take two example inputs. Suppose the Android ID row shows "9774d56d682e549c". Today a long press on it does nothing, and only a tap opens the share screen with "str_data" set to that string. With the change, a long press puts "9774d56d682e549c" on the clipboard under the row's label and shows it in a short toast, while a tap still opens the share screen exactly as before. Now suppose the voicemail number is null, so the row shows the not_available text. Today a long press does nothing. Afterwards, a long press shows that text in a toast and the clipboard keeps its previous contents.

The changes needed are: imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; the row listener block in `initRow`; the two new private helpers; and the `initRow` doc comment, which today mentions only the tap and would otherwise become incomplete. The class comment about header, banner and rows stays accurate. `initScreen` and `showValue` keep their behaviour, and the "str_data" and "str_lbl" extras keep their keys and contents.

A test, most likely instrumented, should check three things on a row with a real value: a long press leaves that exact string as the clipboard's primary clip, the clip label equals the label view's text, and no `DS_Share_Copy` activity starts. It should check that a long press on a row showing the not_available text leaves an existing clip unchanged. It should also confirm that a plain tap still starts `DS_Share_Copy` with the same two extras.

@@ -1,10 +1,14 @@
 package com.zaltedor.androidupgrade;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,15 +52,16 @@
 	}
 
 	/**
-	 * Sets the row's fonts, opens DS_Share_Copy with its label and shown value on a tap, and returns
-	 * its value view.
+	 * Sets the row's fonts, opens DS_Share_Copy with its label and shown value on a tap, copies the
+	 * shown value to the clipboard on a long press, and returns its value view.
 	 */
 	static TextView initRow(final Activity screen, int llId, int lblId, int txtId) {
 		final TextView lbl = (TextView) screen.findViewById(lblId);
 		final TextView txt = (TextView) screen.findViewById(txtId);
 		lbl.setTypeface(GlobalData.font_style(screen, GlobalData.font_label));
 		txt.setTypeface(GlobalData.font_style(screen, GlobalData.font_text));
-		screen.findViewById(llId).setOnClickListener(new View.OnClickListener() {
+		View row = screen.findViewById(llId);
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// DS_Share_Copy reads the extras under the keys "str_data" and "str_lbl".
 				Intent intdata = new Intent(screen, DS_Share_Copy.class);
@@ -67,7 +72,31 @@
 				screen.startActivity(intdata);
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyValue(screen, lbl.getText().toString(), txt.getText().toString());
+				return true;
+			}
+		});
 		return txt;
+	}
+
+	/**
+	 * Puts the shown value on the clipboard under the row's label and confirms it with a short toast
+	 * of the value. While the row shows the not_available text, only the toast is shown and the
+	 * clipboard keeps what it had.
+	 */
+	private static void copyValue(Activity screen, String label, String value) {
+		if (!hasValue(screen, value)) {
+			Toast.makeText(screen, value, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(screen, value, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Shows the value, or the not_available text when there is none. */
@@ -78,4 +107,9 @@
 			txt.setText(txt.getResources().getString(R.string.not_available));
 		}
 	}
+
+	/** Whether the shown text is a real value rather than empty or the not_available text. */
+	private static boolean hasValue(Activity screen, String shown) {
+		return shown.length() > 0 && !shown.equals(screen.getString(R.string.not_available));
+	}
 }
